When a request body write is cut short, for example by a timeout, the recorded payload size leaves out everything that write sent. The exception itself can say how many bytes were transferred before the interruption, but the metric ignores this, so slow or failing uploads look smaller than they were, sometimes as if nothing was sent. Make the payload size include those reported bytes, and have it in place before the failure is logged. A failure that reports no transferred bytes must leave the size as it is today, and callers must still receive the same exception.

The three write methods share one shape. Each hands its data to the wrapped stream, then raises bytesWritten and passes the new total to the builder. If the wrapped write throws an IOException, control jumps to the catch block, which calls RequestErrorLogger.logFailure and rethrows. The counting lines are skipped entirely, and the comment in the single-byte version says so: a failed write adds nothing.

That is right when nothing is known about how far the write got, but it is too blunt for one family of exceptions. InterruptedIOException, which SocketTimeoutException extends, has a public bytesTransferred field for exactly this: how many bytes went through before the operation was interrupted. Today that number arrives in the catch block and is dropped. The loss matters most for uploads that hand over a large array in one call, because one interrupted call can be most of the body.

Take a stream that first writes 3 bytes successfully and then writes 8192 bytes, where the second call throws an InterruptedIOException whose bytesTransferred is 5000. Under the present lines the total goes from -1 to 3 and stays at 3, and the builder holds 3 when the failure is logged. With the new lines the second call adds 5000, so both bytesWritten and the builder hold 5003 by the time logFailure runs.

The order inside the failure path is important. logFailure receives the builder, and it probably completes or sends the metric from it, though that still has to be checked in RequestErrorLogger. If the partial count went in after that call it could arrive too late to be reported. So the count goes first, the logging second, and the rethrow last. The rethrow stays in each write method, so the caller gets the very same exception object.

The second case to settle is a failure that carries no useful number. An ordinary IOException has no transferred count, and an InterruptedIOException often leaves its field at 0. If the very first write of 100 bytes fails that way, bytesWritten is -1 today and the builder is not given a size. Simply adding 0 would lift the total to 0 and record an empty payload, which is a different statement from nothing having been written. I therefore touch the total only when the reported count is above zero, and -1 survives.

The reported number also needs bounds. The field is public and mutable, and a wrapped stream that buffers could report bytes from an earlier call that are already in the total. For a write of 100 bytes that reports 500, I count at most 100, and a negative report counts as zero. This does not make a misleading report exact, since a buffering stream can still mix old and new bytes within that limit, but one call can never add more than it was asked to write.

I considered splitting large arrays into smaller pieces, so that completed pieces would be counted as they went. That would give some progress for every kind of failure, not just interruptions. It would also change the sequence of calls the wrapped stream sees, and a stream that frames or flushes per call could behave differently. A class that only measures should not alter how the body is delivered, so I prefer to read what the exception already offers and leave the wrapped calls exactly as they are.

The rule has to hold for all three write methods, and spelling it out in each catch block would triple the type check, the bounds and the ordering. I put it in one private method that takes the exception and the length of the attempted write. The lift from -1 and the builder update are now needed on both the success path and the partial path, so they go into a second small method. The existing arithmetic moves there unchanged: a first 3-byte write still gives max(-1, 0) + 3 = 3.

The length passed in differs by method: 1 for the single byte, b.length for the whole array, and len for the range. Using b.length in the range version would be wrong, because a 10-byte slice of a large buffer would then get far too generous an upper bound. For the single-byte write the result is either nothing or one byte, which is a minor case, but leaving it out would make the rule uneven for no gain.

Callers that resume after an interruption also get a sensible total. If the 8192-byte write stops at 5000 and the caller sends the remaining 3192 bytes, the total after the initial 3 comes to 8195, where today it would be 3195. If a caller resends the whole array instead, the total includes both the partial attempt and the repeat, which is fair for a count of bytes that went out. Anything that reads the public bytesWritten field after an interrupted write will see the larger number, and that is the intended visible difference.

Three comments need care. The class description should mention interrupted writes, since it is where the counting and failure behaviour are summarised. The description of bytesWritten should say when a failed write changes it. The remark in the single-byte write that a failed write adds nothing would become false, so it has to speak only of the full count waiting for the wrapped write to return.

Tests should use a wrapped stream that throws on demand. One should pin 3 then 5003 for the example above, and check that the builder already has 5003 when the failure is logged. Others should cover a plain IOException and a zero report on a first write, both leaving -1, plus an oversized report held to the attempted length, including a range write whose len is shorter than the array. Each should assert that the thrown exception is the same instance, and a run of successful writes should confirm the ordinary totals.

@@ -3,7 +3,9 @@
  * builder. Each write goes to the wrapped stream first and then updates the running byte count in
  * the builder. close records the final count and the completion time before closing the wrapped
  * stream. Any IOException from the wrapped stream is logged through RequestErrorLogger with the
- * clock and builder, then rethrown.
+ * clock and builder, then rethrown. If a write is interrupted partway, such as by a timeout, the
+ * bytes that the exception reports as transferred are added to the count before the failure is
+ * logged.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class MetricsOutputStream extends OutputStream {
     public final Timer clock;
     /**
      * -1 means nothing has been written. Writes lift it to 0 before adding, so a first 3-byte
-     * write gives max(-1, 0) + 3 = 3.
+     * write gives max(-1, 0) + 3 = 3. A failed write changes it only if the exception reports that
+     * some of the bytes were transferred.
      */
     public long bytesWritten = -1L;
     public final NetworkRequestMetricBuilder metrics;
@@ -27,6 +31,40 @@
         this.out = out;
         this.metrics = metrics;
         this.clock = clock;
+    }
+
+    /**
+     * Adds count to the running total and passes the new total to the builder.
+     */
+    private void addBytesWritten(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.metrics.setRequestPayloadBytes(this.bytesWritten);
+    }
+
+    /**
+     * Counts the part of a failed write that is known to have gone out, then logs the failure. The
+     * caller still has to rethrow the exception.
+     */
+    private void recordFailedWrite(IOException e, int attempted) {
+        NetworkRequestMetricBuilder metricsRecorder = this.metrics;
+        int transferred = transferredBeforeFailure(e, attempted);
+        // With nothing transferred the total is left alone, so -1 is not turned into 0.
+        if (transferred > 0) {
+            addBytesWritten(transferred);
+        }
+        RequestErrorLogger.logFailure(this.clock, metricsRecorder, metricsRecorder);
+    }
+
+    /**
+     * Returns how many of the attempted bytes the exception reports as transferred, or 0 if it
+     * reports none. The result never exceeds attempted, whatever the wrapped stream claims.
+     */
+    private static int transferredBeforeFailure(IOException e, int attempted) {
+        if (!(e instanceof InterruptedIOException)) {
+            return 0;
+        }
+        int reported = ((InterruptedIOException) e).bytesTransferred;
+        return Math.max(Math.min(reported, attempted), 0);
     }
 
     @Override
@@ -67,41 +105,35 @@
 
     @Override
     public final void write(int b) throws IOException {
-        NetworkRequestMetricBuilder metricsRecorder = this.metrics;
         try {
             this.out.write(b);
-            // The count changes only after the wrapped write returns, so a failed write adds
-            // nothing to it.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L;
-            metricsRecorder.setRequestPayloadBytes(this.bytesWritten);
+            // The full length is counted only after the wrapped write returns. A failed write
+            // adds no more than its exception reports.
+            addBytesWritten(1L);
         } catch (IOException e) {
-            RequestErrorLogger.logFailure(this.clock, metricsRecorder, metricsRecorder);
+            recordFailedWrite(e, 1);
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] b) throws IOException {
-        NetworkRequestMetricBuilder metricsRecorder = this.metrics;
         try {
             this.out.write(b);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) b.length;
-            metricsRecorder.setRequestPayloadBytes(this.bytesWritten);
+            addBytesWritten((long) b.length);
         } catch (IOException e) {
-            RequestErrorLogger.logFailure(this.clock, metricsRecorder, metricsRecorder);
+            recordFailedWrite(e, b.length);
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-        NetworkRequestMetricBuilder metricsRecorder = this.metrics;
         try {
             this.out.write(b, off, len);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) len;
-            metricsRecorder.setRequestPayloadBytes(this.bytesWritten);
+            addBytesWritten((long) len);
         } catch (IOException e) {
-            RequestErrorLogger.logFailure(this.clock, metricsRecorder, metricsRecorder);
+            recordFailedWrite(e, len);
             throw e;
         }
     }
